The start and end time pickers each carry their own copy of the steps that open the dialog and restyle its buttons. A change to one can silently miss the other. Keep that presentation in one place, with both pickers looking and behaving exactly as today.

Two click handlers end with the same four statements: they call show() on their timePickerDialog, colour the negative button with R.color.maroon_start, set the positive button's text to R.string.done, and colour the positive button with R.color.maroon_start. Nothing in those statements depends on which time is being picked. If someone changes the colour or the label in one copy only, the sheet ends up with two pickers that no longer match, and nothing in the code flags it.

I want a private method, showTimePicker, that takes the dialog and runs those four statements, with each handler calling it last. The order matters: getButton gives a usable button only once the dialog has been shown, so show() has to stay ahead of the styling. Keeping both steps in one method makes that dependency hard to break, whereas a helper that only styled the buttons would leave each handler responsible for calling it at the right moment. I could go further and share the building of the dialogs too, but each picker probably has its own callbacks for what it stores, and passing those around would cost more clarity than it saves.

For example, opening the end picker today gives a positive button reading R.string.done in maroon_start and a negative button in maroon_start; opening the start picker gives the same through the second copy. With the shared method both taps give those same values, from one set of statements. The negative button's text is not touched in these lines, and I leave that so.

The butterknife binding class calls onStartClick and onEndClick on the sheet, so their names and signatures stay as they are, and the new method can be private because only this class needs it. A UI test should open each picker in turn and check the positive button's label and the colour of both buttons, so that the two are held to the same look.

@@ -278,10 +278,7 @@
             }
         });
 
-        timePickerDialog.show();
-        timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.maroon_start));
-        timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(context.getResources().getString(R.string.done));
-        timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.maroon_start));
+        showTimePicker(timePickerDialog);
     }
 
     @OnClick(R.id.txt_minus)
@@ -330,6 +327,14 @@
             }
         });
 
+        showTimePicker(timePickerDialog);
+    }
+
+    /**
+     * Shows a start or end picker, then styles its buttons, which are available only after show().
+     */
+    private void showTimePicker(TimePickerDialog timePickerDialog)
+    {
         timePickerDialog.show();
         timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.maroon_start));
         timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(context.getResources().getString(R.string.done));
